The game list loses sight of a running download too easily. When a pull-to-refresh delivers a new list, the entries are swapped wholesale, and a game that was half downloaded can lose its progress overlay until the next progress update arrives. A game that was only just tapped has the same problem when its row is redrawn before the first update. Users then see an idle row and may tap again. A game's row should keep its download overlay and last known progress across refreshes and redraws, but should not keep it once the package no longer needs downloading.

The download state of a row lives in the `isShowProcess` and `progress` fields of its `ComGameListItem`. The header comment says that the download callbacks find a row by game id and update those progress fields, and that `GameAdapter` reads `gameList` directly. When a non-empty list arrives, `applyGameList` hides the empty view, assigns the new list to `gameList` and calls `notifyDataSetChanged()`. Nothing in between looks at the entries being replaced, so whatever progress they hold is dropped unless the view model hands back the same objects or fills the fields itself. I still have to check that, but this page should not depend on it.

The tap handler has a related gap. When it starts a download, it makes `holder.progressView` visible and sets `holder.downloadProgressBar` to 0, but it leaves the item untouched. A holder is only a recycled view, and binding presumably draws the overlay from the item. Scrolling the row away and back before the first progress callback therefore probably hides the overlay. It also means that an old entry says nothing about a download that has just started, so carrying state over from old entries would miss exactly that case. Both parts have to change together.

Take a game with id "g7" whose current entry has `isShowProcess` true and `progress` 55, and a refresh that returns a fresh "g7" entry with false and 0. Today `gameList` simply becomes the new list, so "g7" reads false and 0 until a callback updates it. With the change, the new entry gets true and 55 before `gameList` is assigned, and the `notifyDataSetChanged()` that follows already sees those values. For a tap, the item today keeps false and 0 after the holder is updated. Afterwards it holds true and 0, so a refresh right after the tap carries the overlay over as well.

I put the copying in `carryOverDownloadState`, which is called just before the assignment because it needs the old list. The alternative is a separate map from game id to progress, fed by every callback. It would also cover progress that arrives before the first list, but it duplicates what the items already store and has to be emptied in each callback and whenever the view goes away. Reading the old entries needs no second record of the same state.

Matching has to go by game id, because a refresh may reorder the rows. I copy to the first match only, since the callbacks update a single row per id, and a second copy might never be cleared. If the new entry already shows progress, I leave it alone. That covers a view model that fills the fields itself, and it makes the copy a no-op when the same objects come back. A game missing from the new list has no row to mark, so it is skipped, and on the very first list there is nothing to copy.

The main risk is an overlay that outlives its download. If a completion was missed, for instance while the page had no view, the old entry may still claim to be downloading. So I ask `checkNeedToDownload` before copying and skip games that no longer need a package. I prefer this to `isDownloading`, because the tap hands the game to `addToDownloadHandQueue`, and a game that is still waiting in a queue may not count as downloading yet.

One case remains. If a download fails and no callback ever reports it, the package is still needed, so a refresh keeps the overlay where fresh entries would clear it today. A further tap is not blocked, because the handler only answers with the toast while `isDownloading` is true and otherwise queues the game again. Whether every failure ends in a callback should be checked in the download module.

A test should feed two lists in a row. It should pin down that 55 survives on a reordered "g7", that a game no longer needing a download comes back without the overlay, and that an entry arriving with its own progress keeps it. A second test should tap a row that needs a package and expect `isShowProcess` to be true on the item before any callback runs.

@@ -2,7 +2,8 @@
  * Shows one label's games as a pull-to-refresh vertical list, downloads a game's package when a
  * tapped entry needs one, and opens the game detail page otherwise or once that download finishes.
  * onViewCreated builds the adapter and observes the view model's title and game-list data; each
- * list that arrives replaces gameList, which GameAdapter reads directly. The download callbacks
+ * list that arrives replaces gameList, which GameAdapter reads directly, and takes over the
+ * download progress of the rows it replaces. The download callbacks
  * find a row by game id, update its progress fields and rebind only that row. downloadingGameId
  * links a tap to the later result callback. Show events for H5-entry games are reported on start,
  * after the first idle and whenever scrolling stops.
@@ -124,6 +125,29 @@
     }
 
     /**
+     * Copies the download overlay state of the current rows to the entries of newList with the
+     * same game id, so a refresh in the middle of a download keeps the progress on screen. Must
+     * run before gameList is replaced.
+     */
+    private fun carryOverDownloadState(newList: List<ComGameListItem>) {
+        val oldList = gameList ?: return
+        val download = Transfer.getImpl<IDownload>(IDownload::class.java)
+        for (oldItem in oldList) {
+            if (!oldItem.isShowProcess) continue
+            // Only the first match is marked, because the download callbacks update one row per
+            // game id.
+            val newItem = newList.firstOrNull { it.gameId == oldItem.gameId } ?: continue
+            // An entry that already shows a progress of its own keeps it.
+            if (newItem.isShowProcess) continue
+            // The old row may have missed the end of its download; a game that no longer needs
+            // its package gets no overlay.
+            if (!download.checkNeedToDownload(oldItem.gameId)) continue
+            newItem.isShowProcess = true
+            newItem.progress = oldItem.progress
+        }
+    }
+
+    /**
      * Stores labelId under "label" so onViewCreated can restore it when the fragment is recreated.
      */
     override fun onSaveInstanceState(outState: Bundle) {
@@ -278,6 +302,8 @@
                         if (it.size > 0) {
                             emptyView?.setVisibility(View.GONE)
 
+                            // Reads the old rows, so it has to run before they are replaced.
+                            carryOverDownloadState(it)
                             gameList = it
                             baseAdapter.notifyDataSetChanged()
                         } else {
@@ -438,6 +464,11 @@
                             if (Transfer.getImpl<IDownload>(IDownload::class.java).isDownloading(item.gameId)) {
                                 ToastUtil.showCenteredResToast(com.duowan.makefriends.home.R.string.common_game_downloading)
                             } else {
+                                // Stores the started download in the item as well as in the views,
+                                // so a rebind or a refresh before the first progress callback
+                                // keeps the overlay.
+                                item.isShowProcess = true
+                                item.progress = 0
                                 // Shows the overlay at 0 right away and remembers this game and
                                 // row, so the result callback can open the detail page later.
                                 holder.progressView.setVisibility(View.VISIBLE)
